The load_session test asks for only one valid range, and that range ends on the last stored workout. A receiver that ignored time_to altogether would still pass, although the comment there says the end of the range is covered. Empty ranges, ranges holding a single workout, times as long as real ones, fields in the other order and bodies cut off part-way are hardly tested or not tested at all. Please cover these, and check replies for each request rather than as a running total, so that a failure points at the request that got the wrong answer.

The load_session test stores workouts starting at 1 000, 5 000 and 9 000, sends a body holding a lone key byte, and then asks for 2 000 to 9 000. It expects two replies and concludes that the end of the range is included. The lower bound does real work there, because the workout at 1 000 has to be left out. The upper bound does not.

Nothing is stored after 9 000, so a receiver that never looked at time_to would find the workouts at 5 000 and 9 000 and also send two. The assertion proves that a workout on the end is not dropped. It does not prove that there is an end. That is the main hole, and the comment makes it look closed.

The smallest useful probe is a second range one millisecond shorter. With 2 000 to 8 999, only the workout at 5 000 fits, so one reply is right. A receiver that ignores time_to gives two and fails. Next to the existing case, this places the boundary exactly: 9 000 is in when the range ends at 9 000 and out when it ends at 8 999.

A second limit is that the helper only counts log lines for a path. It cannot tell which workout went out, so two replies might be any two. I could try to read more out of the log message, but these lines rely only on the path followed by "not sent", and I don't want the test to lean on wording that it doesn't already use.

I can identify workouts through the request instead. If a range holds exactly one start time, a single reply tells me that workout was found. So I ask for 500 to 1 500, 4 500 to 5 500 and 8 500 to 9 500, each expecting one, and then 500 to 9 500, expecting three. A mix-up that happened to keep the total at two has little room left.

Ranges without any workout need their own case. There are three ways to miss: before the first workout, in a gap between two, and after the last. I add a range whose start is later than its end, since no start time can satisfy both bounds. A row of zeros could also come from requests that never arrive, so the test finishes with a range that does hold all three workouts and expects three replies.

That many requests in one test makes the running total awkward. Today `sent` counts everything logged for the path so far, so a later expectation has to include the earlier replies. The proxied push check shows it: it expects 2, which only means "one reply to this command" if the reader remembers the reply before it. I want each assertion to state what its own request produced.

For that I take the count before and after the request and return the difference. Clearing the log between requests would also work, but it would throw away output that helps when something fails, and it would change what `sent` means for the checks that still want the total. With a difference, `sent` stays as it is and the new helper sits on top of it. The push check then expects 1 for its own command.

The times themselves are also unrealistic. 2 000 and 9 000 each take two varint bytes, while a current epoch time in milliseconds takes six. If the bounds were narrowed to 32 bits somewhere, the present values would never show it. With a workout at 1 700 000 000 000 and a range of one second either side, narrowed bounds would land far below the stored time and give no reply where one is expected. A second workout an hour later also checks the end of the range at that size.

Protobuf lets a sender write fields in any order, and a reader must accept both. The body helper always writes time_from first. To write them the other way round I need a single field as a unit of its own, so I pull the key and value pair out of `loadSessionBody` into a small helper and move the explanation of the key byte to it. The bytes that `loadSessionBody` returns do not change, which matters because the existing expectation of two replies rests on them.

For cut bodies, the range 2 000 to 9 000 encodes as 08 D0 0F 10 A8 46. The present check covers only the first of those bytes. I keep that length and add two, four and five bytes: a cut inside time_from, one just after the key of time_to, and one inside time_to. None of them is a complete message, and each should get no reply.

Three bytes are a special case. 08 D0 0F is a complete message that simply has no time_to, so what it should produce is a question about defaults and not about damage. These lines don't settle that, so I leave that length out and say why in a comment. The cut test keeps using the total from `sent`, since it must stay at zero through all the cuts, and then sends the whole body and expects two replies. That keeps both checks the present test makes and shows that a damaged request does not block the next one.

I should be clear about what the cut cases prove. A lenient reader given five bytes could take time_to as 40, and a range from 2 000 to 40 holds nothing either. So they pin the visible outcome, no replies and a receiver that still works, and not how the parser rejects the body. That outcome is what the phone would notice.

One boundary I deliberately leave open is a workout that starts exactly on time_from. The present expectations say nothing about it, and whether it counts still has to be checked against the store's query. I keep all range starts clear of stored times so that no new case quietly depends on the answer. The new tests also assume that each one begins with an empty store, which the exact counts here probably rely on already.

@@ -2,7 +2,9 @@
  * Sends the receivers what the phone would send, either as a DATA_SYNC broadcast with a path and a
  * byte body or as a proxied message whose text is the UTF-8 body. It counts the replies in the
  * "fit.router" log lines that report a path as not sent. Workouts are first stored through a
- * SportSessionTracker with chosen start times, and request bodies are hand-encoded protobuf. Each
+ * SportSessionTracker with chosen start times, and request bodies are hand-encoded protobuf, whole
+ * or cut short. Only the path is read from a log line, so a workout is told from the others by
+ * asking for a range that holds it alone. Each
  * broadcast is followed by idling the main looper, which runs the receiver before the test
  * asserts.
  */
@@ -36,6 +38,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,7 +48,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncRequestReceiverTest {
+    /** The path on which the workouts of a requested range go back to the phone. */
+    private static final String LOAD_SESSION_REPLY = "/sports/load_session";
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Stores one finished workout for each of the given start times. */
+    private static void trackAll(long... startTimes) {
+        for (long startTime : startTimes) {
+            track(startTime);
+        }
+    }
 
     /** Stores a finished workout that started at the given time. */
     private static void track(long startTime) {
@@ -72,15 +85,20 @@
         out.write((int) value);
     }
 
+    /**
+     * A varint field, key first. The key is the field number shifted left by 3 with wire type 0
+     * for a varint, giving 0x08 for field 1 and 0x10 for field 2.
+     */
+    private static void varintField(ByteArrayOutputStream out, int number, long value) {
+        varint(out, number << 3);
+        varint(out, value);
+    }
+
     /** LoadSessionRequest on the wire: time_from is field 1, time_to field 2, both varints. */
     private static byte[] loadSessionBody(long from, long to) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // A key is the field number shifted left by 3 with wire type 0 for a varint, giving 0x08
-        // for field 1 and 0x10 for field 2.
-        varint(out, 1 << 3);
-        varint(out, from);
-        varint(out, 2 << 3);
-        varint(out, to);
+        varintField(out, 1, from);
+        varintField(out, 2, to);
         return out.toByteArray();
     }
 
@@ -96,6 +114,11 @@
                 .putExtra("path", path).putExtra("data", data));
     }
 
+    /** Sends a load_session request and returns how many workouts it alone sent back. */
+    private int workoutsSentFor(byte[] body) {
+        return repliesTo(LOAD_SESSION_REPLY, () -> dataSync("load_session", body));
+    }
+
     private void message(String path, String text) {
         broadcast(new Intent(BaseMessageReceiver.ACTION_MESSAGE_RECEIVED)
                 .putExtra("path", path).putExtra("data", text.getBytes(StandardCharsets.UTF_8)));
@@ -103,7 +126,7 @@
 
     /**
      * Counts the router's log lines for a path, one for each reply that would have gone to the
-     * phone.
+     * phone. This is the total over all requests of the test so far.
      */
     private static int sent(String path) {
         int count = 0;
@@ -115,20 +138,79 @@
         return count;
     }
 
+    /** Runs one request and counts only the replies on the path that it added. */
+    private static int repliesTo(String path, Runnable request) {
+        int before = sent(path);
+        request.run();
+        return sent(path) - before;
+    }
+
     @Test
     public void loadSessionSendsTheWorkoutsOfTheRequestedRange() {
-        track(1_000L);
-        track(5_000L);
-        track(9_000L);
-
-        // A body holding only field 1's key, with no value, sends nothing back.
-        dataSync("load_session", new byte[] {(byte) 0x08});
-        assertEquals(0, sent("/sports/load_session"));
-
-        dataSync("load_session", loadSessionBody(2_000L, 9_000L));
-        // Of the workouts starting at 1 000, 5 000 and 9 000, the two inside 2 000 to 9 000 are
-        // sent, so the end of the range is included.
-        assertEquals(2, sent("/sports/load_session"));
+        trackAll(1_000L, 5_000L, 9_000L);
+
+        // The end of the range is included: the workout at 9 000 is sent when the range ends
+        // there, and left out when it ends one millisecond earlier.
+        assertEquals(2, workoutsSentFor(loadSessionBody(2_000L, 9_000L)));
+        assertEquals(1, workoutsSentFor(loadSessionBody(2_000L, 8_999L)));
+
+        // Each of these ranges holds one workout alone, and the last one holds all three.
+        assertEquals(1, workoutsSentFor(loadSessionBody(500L, 1_500L)));
+        assertEquals(1, workoutsSentFor(loadSessionBody(4_500L, 5_500L)));
+        assertEquals(1, workoutsSentFor(loadSessionBody(8_500L, 9_500L)));
+        assertEquals(3, workoutsSentFor(loadSessionBody(500L, 9_500L)));
+    }
+
+    @Test
+    public void loadSessionSendsNothingForARangeWithoutWorkouts() {
+        trackAll(1_000L, 5_000L, 9_000L);
+
+        // Before the first workout, between two, after the last, and a range that ends before it
+        // starts.
+        assertEquals(0, workoutsSentFor(loadSessionBody(100L, 900L)));
+        assertEquals(0, workoutsSentFor(loadSessionBody(1_500L, 4_500L)));
+        assertEquals(0, workoutsSentFor(loadSessionBody(9_500L, 20_000L)));
+        assertEquals(0, workoutsSentFor(loadSessionBody(9_500L, 500L)));
+
+        // The workouts are there, so the zeros above come from the ranges.
+        assertEquals(3, workoutsSentFor(loadSessionBody(500L, 9_500L)));
+    }
+
+    @Test
+    public void loadSessionReadsPresentDayTimes() {
+        // Milliseconds since 1970 do not fit 32 bits and take six varint bytes.
+        long first = 1_700_000_000_000L;
+        long second = first + 3_600_000L;
+        trackAll(first, second);
+
+        assertEquals(1, workoutsSentFor(loadSessionBody(first - 1_000L, first + 1_000L)));
+        assertEquals(2, workoutsSentFor(loadSessionBody(first - 1_000L, second)));
+    }
+
+    @Test
+    public void loadSessionTakesTheFieldsInEitherOrder() {
+        trackAll(1_000L, 5_000L, 9_000L);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        varintField(out, 2, 8_000L);
+        varintField(out, 1, 2_000L);
+        assertEquals(1, workoutsSentFor(out.toByteArray()));
+    }
+
+    @Test
+    public void loadSessionSendsNothingForABodyCutShort() {
+        trackAll(1_000L, 5_000L, 9_000L);
+
+        // The whole body is 08 D0 0F 10 A8 46. These cuts end right after a key or inside a
+        // value. Three bytes are left out, as they make a complete message without time_to.
+        byte[] whole = loadSessionBody(2_000L, 9_000L);
+        for (int length : new int[] {1, 2, 4, 5}) {
+            dataSync("load_session", Arrays.copyOf(whole, length));
+            assertEquals("cut to " + length + " bytes", 0, sent(LOAD_SESSION_REPLY));
+        }
+
+        // The receiver still answers the next good request.
+        assertEquals(2, workoutsSentFor(whole));
     }
 
     @Test
@@ -144,9 +226,9 @@
         assertEquals(1, results.size());
         assertFalse(results.get(0));
 
-        // The proxied push command starts the same sync, so a second reply is logged.
-        message("/health/cmd_wear_push_to_phone", "");
-        assertEquals(2, sent("/sports/sync"));
+        // The proxied push command starts the same sync, so it gets one reply of its own.
+        assertEquals(1, repliesTo("/sports/sync",
+                () -> message("/health/cmd_wear_push_to_phone", "")));
     }
 
     @Test
